Once periodic tracking hits its next run while the SDK is suspended, it stops for good, and resuming does not bring it back. Resuming should pick periodic tracking up again promptly, without disturbing a schedule that never lapsed, so a temporary pause stays temporary.

When trackingTask runs while suspended is true, it returns at once, and the comment there says this also skips the re-post, so the periodic loop ends. resume() only sets suspended to false. Nothing in it queues the task again, so a pause that spans one scheduled run silently turns periodic tracking off even though the SDK reports itself as active.

I want resume() to restart the loop only if it really ended. Queueing a fresh delayed run on every resume would let an app that suspends and resumes often keep pushing tracking back, and running the task unconditionally would bring forward a run that is still waiting. So the suspended branch records that the loop ended, and resume() acts on that record. The check belongs on the worker thread, where the tracking task runs. If the caller's thread did it, resume() could look just before the task marks the loop as ended, and the restart would be lost.

Take a suspend, one tracking run, then a resume. Today suspended goes from true to false and no run follows. With the change, the run leaves trackingLoopEnded true, and resume() posts work that sets it back to false and calls trackingTask, which passes the suspended check and carries on. If suspend and resume both fall between two runs, trackingLoopEnded is still false, the posted work does nothing, and the waiting run keeps its time.

Calling resume() before the SDK has started has to stay harmless, so it returns after clearing the flag when started is false. If a second suspend arrives before the posted work runs, trackingTask marks the loop as ended again and a later resume can still recover it; clearing the marker before the call is what makes that work. The restarted run probably still obeys the minimum interval, so resuming should not force an extra send, but that is worth confirming. Tests should pin down the lapsed loop, the loop that never lapsed, and resume before start.

@@ -41,6 +41,11 @@
      */
     public boolean initialized = false;
     public boolean suspended = false;
+    /**
+     * True when a tracking run found the SDK suspended and did not queue the next one. Only
+     * touched on the worker thread.
+     */
+    public boolean trackingLoopEnded = false;
 
     /**
      * Zero means nothing has been sent yet. onLifecycleChanged relies on this for
@@ -107,9 +112,12 @@
     }
 
     public void trackingTask() {
-        // Returning here also skips the re-post below, so the periodic loop ends. resume() only
-        // clears the flag and does not post the task again.
-        if (suspended) return;
+        // Returning here also skips the re-post below, so the periodic loop ends until resume()
+        // starts it again.
+        if (suspended) {
+            trackingLoopEnded = true;
+            return;
+        }
 
         int minTrackingInterval = ConfigParser.parseInterval(ConfigReader.get(ConfigurationKey.TRACKING_MIN_INTERVAL));
         Integer trackingDuration = ServerClient.getLastTrackingDuration();
@@ -303,6 +311,16 @@
 
     public void resume() {
         this.suspended = false;
+        if (!started) return;
+
+        // Checked on the worker thread, so it cannot race with a tracking run that is just ending
+        // the loop. A run that is still queued keeps its time.
+        postWork(() -> {
+            if (trackingLoopEnded) {
+                trackingLoopEnded = false;
+                trackingTask();
+            }
+        });
     }
 
     public void suspend() {
